The order-history test repeats itself in ways that make it harder to keep right. The check that a list row carries an order-id view is spelled out several times, and finding the row for a given order id is a long inline chain of the same predicate twice. The filter sheet is looked up by two separate walks over the fragment manager that do not agree. The first walk waits for a dialog that has a view, and the second takes the first dialog whether or not it has one. The row and sheet lookups should each be written once, with the same behaviour everywhere, and every existing check should stay as strict as it is.

The test drives the order-history screen through a few small helpers and three test methods. The weakest spot is how it recognises rows and the filter sheet. In `orderIds`, the predicate `v -> v.findViewById(R.id.tvOrderId) != null` appears twice in one statement. It is used once inside the waiting condition passed to `rows` and once when the returned rows are mapped to their texts. `anOrderOpensItsDetails` goes further. It builds a waiting condition that a row has an order-id view and its text contains "990". It then streams the result and applies the same two-part condition again to pick the row. Each copy has to be kept in step by hand, and the inline chain in the test hides what the test is really doing, which is clicking order 990.

The filter sheet has a subtler version of the same problem. `filter` first waits until some fragment in `current().getParentFragmentManager()` is a `DialogFragment` whose `getView()` is not null. It then walks the fragments again, but the second walk filters only on `instanceof DialogFragment` and takes the first match. The two conditions describe different things. If the manager ever holds two dialog fragments, the wait can pass because of the second one while the lookup returns the first. That first dialog may still have a null view, and `sheet.findViewById` would then fail with a NullPointerException. This is probably rare in these tests, but the mismatch comes straight from writing the lookup twice.

I will give each concept exactly one home. A small `hasOrderId(View)` answers whether a row carries the order-id view. `showsOrder(View, String)` combines that check with the `contains` test on the row's text. `orderRow(View list, String id)` waits through `rows` until some row shows the id and returns the first such row. The sheet becomes `filterSheet()`, which returns an `Optional<Fragment>` holding the first dialog fragment whose view exists. `filter` waits for `filterSheet().isPresent()` and then reads `filterSheet().get().getView()`, so the wait and the read use the same condition by construction. The comment about the sheet living in the parent manager and being readable only once its view exists moves into that helper, because that is now where it is true.

I considered caching the sheet found by the wait, by keeping a variable assigned inside the lambda, and skipping the second lookup. That needs a mutable holder because lambdas only capture effectively final locals. It would also tangle the waiting with the reading. Calling one small helper twice is simpler and clearly correct. I also considered making `orderIds` return rows rather than strings, but its callers compare texts, so it keeps its signature and only uses `this::hasOrderId` in both spots.

The three tests each open the screen with `openFromDrawer(R.id.orderHistoryFragment)`. A one-line `openHistory()` keeps the destination id in one place, which matters if the screen is ever reached differently.

Take the last test as an example. The list holds rows for 991, 990, 1005 and 992 once it settles. Today the waiting condition becomes true once a row whose id text contains "990" exists, and the second filter finds that same row. Under the new code, `orderRow(..., "990")` waits on `showsOrder(v, "990")` and returns the first row for which the same call holds. That is the same row, so the click lands on the same view and the navigation wait to `orderHistoryItemDetailsFragment` is unchanged. For the sheet, take a manager with two dialog fragments where only the second has a view. Today the wait succeeds, the lookup returns the first, and `sheet` is null. Under the new code both the wait and the read see the second dialog, and the fields are set on a real view. With a single dialog, which is the usual case, both versions return the same fragment.

Edge cases: `showsOrder` keeps the null check before `text`, so rows without an order-id view, such as headers or footers, are skipped rather than crashing `text`. `orderIds` still counts only rows with the view, so the comment saying rows without one never count stays accurate. `filterSheet().get()` is called only after the wait has seen it present. Fragments are not removed between those two calls on the main looper, so it should not throw.

Two imports are needed: `androidx.fragment.app.Fragment` for the helper's return type and `java.util.Optional`. The helpers call only `rows`, `text`, `current` and `openFromDrawer`, which the file already uses in the same way. They are instance methods in case the inherited helpers are not static.

No assertion changes. The size check on four rows, the `contains` checks on 991, 990 and 992, the empty-state wait, and the details checks for delivery, packing, total and the single item row all stay exactly as strict. What a reviewer should confirm is that the three tests still reach the same states. The filter still applies the dates "10-12-2026" to "12-12-2026" and expects two rows, and the id "992" still narrows the list to one row.

@@ -13,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import broz.outletmanager.R;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -24,18 +26,41 @@
     private List<String> orderIds(View screen, int count) {
         // Waits until exactly count rows carry an order-id view, so rows without one never count,
         // then returns those rows' texts in layout order.
-        return rows(screen.findViewById(R.id.recyclerView), r -> r.stream().filter(v -> v.findViewById(R.id.tvOrderId) != null).count() == count)
-                .stream().filter(v -> v.findViewById(R.id.tvOrderId) != null).map(v -> text(v, R.id.tvOrderId)).collect(Collectors.toList());
+        return rows(screen.findViewById(R.id.recyclerView), r -> r.stream().filter(this::hasOrderId).count() == count)
+                .stream().filter(this::hasOrderId).map(v -> text(v, R.id.tvOrderId)).collect(Collectors.toList());
+    }
+
+    private View openHistory() {
+        return openFromDrawer(R.id.orderHistoryFragment);
+    }
+
+    private boolean hasOrderId(View row) {
+        return row.findViewById(R.id.tvOrderId) != null;
+    }
+
+    private boolean showsOrder(View row, String id) {
+        // contains is used because the row's text can hold more than the bare id.
+        return hasOrderId(row) && text(row, R.id.tvOrderId).contains(id);
+    }
+
+    private View orderRow(View list, String id) {
+        // Waits until some row shows the order id, then returns the first such row.
+        return rows(list, r -> r.stream().anyMatch(v -> showsOrder(v, id)))
+                .stream().filter(v -> showsOrder(v, id)).findFirst().get();
+    }
+
+    private Optional<Fragment> filterSheet() {
+        // The sheet is a DialogFragment added to the screen's parent manager; only one whose view
+        // exists is returned, since its fields can be read only then.
+        return current().getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && f.getView() != null).findFirst();
     }
 
     private void filter(String from, String to, String orderId) {
         // Calls the fragment's menu handler directly with a fake item, with no toolbar involved.
         current().onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
-        // The sheet is a DialogFragment added to the screen's parent manager; its fields can be
-        // read only once its view exists.
-        waitFor(() -> current().getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        View sheet = current().getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get().getView();
+        waitFor(() -> filterSheet().isPresent());
+        View sheet = filterSheet().get().getView();
         ((TextView) sheet.findViewById(R.id.fromDate)).setText(from);
         ((TextView) sheet.findViewById(R.id.toDate)).setText(to);
         ((EditText) sheet.findViewById(R.id.orderId)).setText(orderId);
@@ -45,7 +70,7 @@
 
     @Test
     public void historyListsPastOrdersNewestFirstAndFiltersByDateAndId() {
-        View screen = openFromDrawer(R.id.orderHistoryFragment);
+        View screen = openHistory();
         // Only the size is compared; the listed ids just supply the expected count of 4.
         assertEquals(List.of("991", "990", "1005", "992").size(), orderIds(screen, 4).size());
         filter("10-12-2026", "12-12-2026", "");
@@ -58,17 +83,15 @@
 
     @Test
     public void anEmptyResultShowsTheEmptyState() {
-        View screen = openFromDrawer(R.id.orderHistoryFragment);
+        View screen = openHistory();
         filter("01-01-2020", "02-01-2020", "");
         waitFor(() -> screen.findViewById(R.id.orderEmptyState).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anOrderOpensItsDetails() {
-        View screen = openFromDrawer(R.id.orderHistoryFragment);
-        View row = rows(screen.findViewById(R.id.recyclerView), r -> r.stream().anyMatch(v -> v.findViewById(R.id.tvOrderId) != null
-                && text(v, R.id.tvOrderId).contains("990"))).stream().filter(v -> v.findViewById(R.id.tvOrderId) != null && text(v, R.id.tvOrderId).contains("990")).findFirst().get();
-        click(row);
+        View screen = openHistory();
+        click(orderRow(screen.findViewById(R.id.recyclerView), "990"));
         waitFor(() -> destination() == R.id.orderHistoryItemDetailsFragment);
         View details = screen();
         waitFor(() -> text(details, R.id.tvDeliveredBy).equals("Delivered By Kiran Rao"));
